When the orders request succeeds but brings nothing to show, the app gives no feedback at all. If the body is missing, or the order list is null or empty, the progress and keyboard are hidden and the user stays on the same screen, with no clue whether the search failed or simply found nothing. A missing body should be treated like a failed request, so the usual retry dialog appears. An empty result should tell the user that no orders were found. Error handling through reLogin and the opening of the orders screen should stay as they are.

Today the success path in the callback does three things in sequence on the UI thread. It hides the progress and the keyboard. It returns early through `reLogin` when `checkErrors` accepts the response error. Otherwise it builds a bundle and calls `IntentHelper.goToPedidos` if the list is non-null with `size() > 0`. Everything sits inside an `if (response != null)` block. A null response and a null or empty list both fall off the end silently. The in-code comment even says so: the user stays on the current screen. From the user's side, a tap on "orders" makes a spinner appear and vanish and nothing else happens.

These two silent cases are different. A null `PedidosResponse` delivered to `onSuccess` means the body could not be read or was absent. That is a failed request as far as the user is concerned, and the file already has an answer for it. `onFailure` offers `DialogHelper.reintentar` with a `RetryClickListener`, and that listener goes back to the activity's `goToPedidos()`. Reusing that path for a missing body gives the user a way to try again instead of a dead end. An empty list, on the other hand, is a legitimate answer: there are simply no orders. Offering a retry there would be misleading. A short message is the right feedback.

For the message I use an Android `Toast` on `baseActivity`, which works as a context because it already serves as one for `runOnUiThread` and for the helper calls. Nothing in the visible helpers offers an informational dialog. `DialogHelper.reintentar` is the only dialog this file knows, and it is a retry prompt. I do not want to guess at other helper methods. The text goes into a private constant, "No se encontraron pedidos.", in the same language as the rest of the code's vocabulary.

To keep the flow readable I flatten `run()` into early returns. Null response leads to the retry, a checked error leads to `reLogin`, and a null or empty list leads to the toast. Anything else opens the orders screen. The bundle building moves into its own private method that takes the response. It keeps the exact keys `KEY_ORDERS_TOTAL_COUNT` and `KEY_ORDERS`, the `record_total` condition, and the copy into a new `ArrayList`, so the orders screen receives the same extras as today. The retry call also moves into a small private method. `onFailure` and the null-body case then share one line that builds `RetryClickListener` with this callback. The constructor signature of `RetryClickListener` stays the same, so the listener keeps reaching `pedidosCallback.baseActivity`.

The ordering matters. The null check must come before `checkErrors`, because `response.getError()` would throw on a null response. The error check must stay ahead of the list check. A response that carries both an error and an empty list should still lead to `reLogin` and not to the toast. `hideProgress` and `hideKeyboard` still run first in every branch, as they do now.

Two examples. A response whose error `checkErrors` rejects, with an empty `getPedidos()`, currently hides the progress and does nothing else. After the change it hides the progress and shows the "No se encontraron pedidos." toast. A null response currently hides the progress and keyboard and stops. After the change the same two calls run, and then the retry dialog from `DialogHelper.reintentar` appears, just as it does after an `IOException`. A response with two orders and a `record_total` of "2" behaves the same before and after: a bundle with both keys is passed to `goToPedidos`.

The class header comment and the inline comment about the null and empty cases become false, so both need updating to describe the new outcomes. A new import for `android.widget.Toast` is needed. I keep `size() == 0` rather than relying on other collection methods, to stay with the form the code already uses.

Tests should cover these cases: a null response leads to the retry dialog, an accepted error leads to `reLogin` regardless of the list, a null list and an empty list each lead to the toast without navigation, and a non-empty list opens the orders screen. They should also check whether the total count extra is present depending on `record_total`.

@@ -1,11 +1,13 @@
 /*
  * Callback for the orders request. Both outcomes move to the UI thread and hide the progress
- * first. On success, a reported error triggers reLogin; otherwise a non-empty list opens the
+ * first. On success, a missing body is handled like a failure, a reported error triggers
+ * reLogin, an empty list tells the user that no orders were found, and any other list opens the
  * orders screen. On failure, a retry is offered through RetryClickListener.
  */
 package com.norlezo.reportes.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.norlezo.reportes.api.response.PedidosResponse;
 import com.norlezo.reportes.helper.DialogHelper;
@@ -20,6 +22,8 @@
 class PedidosCallback
         implements SMResponse<PedidosResponse> {
 
+    private static final String MENSAJE_SIN_PEDIDOS = "No se encontraron pedidos.";
+
     final BaseActivity baseActivity;
 
     PedidosCallback(BaseActivity baseActivity) {
@@ -32,30 +36,43 @@
             public void run() {
                 baseActivity.hideProgress();
                 ResourcesHelper.hideKeyboard(baseActivity);
-                if (response != null) {
-                    // An error accepted by checkErrors ends here with reLogin, before any orders
-                    // are read.
-                    if (baseActivity.checkErrors(response.getError())) {
-                        baseActivity.reLogin();
-                        return;
-                    }
-                    // A null response or an empty list only hides the progress and keyboard; the
-                    // user stays on the current screen.
-                    if (response.getPedidos() != null && response.getPedidos().size() > 0) {
-                        Bundle bundlePedidos = new Bundle();
-                        // The total count is added only when the API block has a non-empty
-                        // record_total. The list is copied into an ArrayList for the bundle.
-                        if (response.getApi() != null && !StringHelper.isEmpty(response.getApi().getRecord_total())) {
-                            bundlePedidos.putString("KEY_ORDERS_TOTAL_COUNT", response.getApi().getRecord_total());
-                        }
-                        bundlePedidos.putParcelableArrayList("KEY_ORDERS",
-                                new ArrayList<>(response.getPedidos()));
-                        IntentHelper.goToPedidos(baseActivity, bundlePedidos);
-                    }
+                if (response == null) {
+                    // A success without a body cannot be shown; it is handled like a failed
+                    // request so the user can try again.
+                    ofrecerReintento();
+                    return;
                 }
+                // An error accepted by checkErrors ends here with reLogin, before any orders
+                // are read.
+                if (baseActivity.checkErrors(response.getError())) {
+                    baseActivity.reLogin();
+                    return;
+                }
+                // Nothing to open: the user stays on the current screen and is told why.
+                if (response.getPedidos() == null || response.getPedidos().size() == 0) {
+                    Toast.makeText(baseActivity, MENSAJE_SIN_PEDIDOS, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                abrirPedidos(response);
             }
 
         });
+    }
+
+    private void abrirPedidos(PedidosResponse response) {
+        Bundle bundlePedidos = new Bundle();
+        // The total count is added only when the API block has a non-empty
+        // record_total. The list is copied into an ArrayList for the bundle.
+        if (response.getApi() != null && !StringHelper.isEmpty(response.getApi().getRecord_total())) {
+            bundlePedidos.putString("KEY_ORDERS_TOTAL_COUNT", response.getApi().getRecord_total());
+        }
+        bundlePedidos.putParcelableArrayList("KEY_ORDERS",
+                new ArrayList<>(response.getPedidos()));
+        IntentHelper.goToPedidos(baseActivity, bundlePedidos);
+    }
+
+    private void ofrecerReintento() {
+        DialogHelper.reintentar(baseActivity, new RetryClickListener(this));
     }
 
     public void onFailure(IOException ioe, int statusCode) {
@@ -63,7 +80,7 @@
 
             public void run() {
                 baseActivity.hideProgress();
-                DialogHelper.reintentar(baseActivity, new RetryClickListener(PedidosCallback.this));
+                ofrecerReintento();
             }
 
         });
